A long press on a row's replay button is always reported as handled, even when the row has no follow-along recording and no dialog is shown. The user gets the long-press haptic buzz and then nothing happens, and the button's normal tap never runs. The press should count as handled only when a delete confirmation actually appears; otherwise it should fall through to the button's ordinary behaviour.

The three row types also each build the same confirmation dialog themselves. It should be defined once, so that dialogue turns, letter cards and word cards stay consistent.

Today `onLongClick` switches on `action` and has three nearly identical branches. Each branch casts the adapter and holder to its own types and finds the activity, the recording key and the replay button. It asks its recorder whether a recording exists. If one does, it builds a `PaperResultDialog` with the `ic_phonics` badge, the title "删除录音", a branch-specific message, a "删除" button carrying a `MultiTaskRunnable`, and a "取消" button. Every branch then ends with `return true`, whether the `if` was taken or not. The header comment states this outright: each branch reports the press as consumed, whether or not a dialog appears.

The unconditional `true` is the real weakness. On Android, returning true from a long-click listener has two effects. The view plays its long-press haptic feedback, and the touch is marked as a completed long press, so the click on release is suppressed.

Take a word card whose text is "apple" with no saved recording. Under the present lines, `activity.recordHelper.hasRecording("apple")` is false, so no dialog is built, but the method still returns true. The user feels the buzz, sees nothing, and the replay button's normal click does not fire when the finger lifts. The press simply disappears. The same holds for a dialogue turn keyed by its `cacheKey`, and for a letter whose `buildLetterKey` result has no recording.

The fix is for each branch to report the truth. When its recorder has no recording for the key, the branch returns false. When a recording exists, the branch shows the dialog and returns true.

Under the new lines, the "apple" example gives false. There is no haptic feedback, and on release the button's ordinary click runs. That ordinary click is probably the replay handler, which presumably already tells the user there is nothing to replay. For a word that does have a recording, say "banana", the result is the same as today: the confirm dialog with "确定删除这个单词的跟读录音吗？" appears, its delete button carries `MultiTaskRunnable(activity, "banana", replayButton, 3)`, and `onLongClick` returns true.

Once each branch has an early `return false`, the dialog-building code left in the three branches is the same apart from the message and the runnable. I am pulling it into one private static helper, `confirmDelete`. It takes the activity, the message and the already-built `MultiTaskRunnable`. It sets the shared badge, title and button labels, shows the dialog and returns true, so each branch can end with `return confirmDelete(...)`.

That way "a dialog was shown" and "the press was consumed" are tied together in one place. It also removes the risk that one row type's title or labels drift away from the others.

I considered moving more into the helper, such as the `hasRecording` check or building the `MultiTaskRunnable` from a task code. The code itself argues against that. The dialogue and letter branches ask `activity.recorder`, while the word branch asks `activity.recordHelper`. These are separate fields on unrelated activity classes, and nothing in this file says they share a type. `MultiTaskRunnable` is also constructed with three different concrete activity types, and I have no common type to pass it through safely.

So each branch keeps its own cast, its own lookup and its own `new MultiTaskRunnable(...)` with its existing task code: 0 for dialogue, 2 for letters, 3 for words. The helper receives only what it actually needs. Its activity parameter is typed as `android.app.Activity`, which all three activities are, and `PaperResultDialog` is already constructed from each of them directly. That needs one new import, `android.app.Activity`.

The letter branch keeps its special behaviour. It still derives `key` with `activity.buildLetterKey(finalText)`, uses that key for the lookup, and passes that key, not the raw letter, to the delete task. I am also fixing that branch's indentation while I rewrite it. It is currently indented as if it were outside the `case` block, unlike its siblings. The comments about the derived key and about task code 0 versus 2 and 3 stay, reflowed where needed, because they remain true.

Callers are unaffected in what they pass. `DialogueDetailActivity` passes action 0, `PhonicsLetterActivity` passes 1, and `WordLearnActivity` passes 2, which still lands in `default`. The constructor, the public fields and the meaning of `action` do not change, and neither do the dialog texts or the order in which the dialog is set up. The one change a caller notices is the return value when there is no recording, together with its effect on haptics and the release click. The header comment has to be rewritten so it no longer claims every branch consumes the press.

A test should pin down both outcomes for each of the three row types. With no recording for the key, `onLongClick` returns false and no dialog is created. With a recording, it returns true and the dialog carries the right message and a `MultiTaskRunnable` with the expected key and task code.

For letters, the test should check that the lookup and the runnable use the `buildLetterKey` result. It should also cover action 2 and some other value, such as 7, to confirm both still route to the word-card branch. A mismatched action and adapter still throws `ClassCastException` exactly as before; that is documented on the `action` field and is not part of this task.

@@ -3,11 +3,14 @@
  * picks one of three adapters: 0 for dialogue turns, 1 for phonics letter cards and any other
  * value for word cards. Each branch casts the stored adapter and holder to its own types and
  * checks that a recording exists. If one does, it shows a confirm dialog whose delete button runs
- * a MultiTaskRunnable carrying the activity, the recording key and the row's replay button. Each
- * branch reports the press as consumed, whether or not a dialog appears.
+ * a MultiTaskRunnable carrying the activity, the recording key and the row's replay button. All
+ * branches share one confirm dialog layout; only the message and the delete task differ. A branch
+ * reports the press as consumed only when the dialog is shown. Without a recording it returns
+ * false, so the press falls through to the view's ordinary handling.
  */
 package app.click;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,18 +53,13 @@
                 DialogueDetailActivity activity = adapter.activity;
                 View replayButton = holder.replayButton;
                 // For dialogue turns, text is used directly as the recording key.
-                if (activity.recorder.hasRecording(finalText)) {
-                    PaperResultDialog dialog = new PaperResultDialog(activity);
-                    dialog.setBadgeResource(R.drawable.ic_phonics);
-                    dialog.setTitle("删除录音");
-                    dialog.setMessage("确定删除这条对话的跟读录音吗？");
-                    // Task code 0 goes to MultiTaskRunnable here; the letter and word branches
-                    // pass 2 and 3.
-                    dialog.setPrimaryButton("删除", new MultiTaskRunnable(activity, finalText, replayButton, 0));
-                    dialog.setSecondaryButton("取消", null);
-                    dialog.show();
+                if (!activity.recorder.hasRecording(finalText)) {
+                    return false;
                 }
-                return true;
+                // Task code 0 goes to MultiTaskRunnable here; the letter and word branches
+                // pass 2 and 3.
+                return confirmDelete(activity, "确定删除这条对话的跟读录音吗？",
+                        new MultiTaskRunnable(activity, finalText, replayButton, 0));
             }
             case 1: {
                 PhonicsLetterActivity.LetterCardAdapter adapter = (PhonicsLetterActivity.LetterCardAdapter) this.adapter;
@@ -69,20 +67,15 @@
                 PhonicsLetterActivity.LetterCardAdapter.LetterCardHolder holder = (PhonicsLetterActivity.LetterCardAdapter.LetterCardHolder) this.holder;
                 PhonicsLetterActivity activity = adapter.activity;
                 View replayButton = holder.replayButton;
-        // Unlike the other branches, the letter text is first turned into a key with
-        // buildLetterKey. That derived key, not the raw letter, is used for the lookup and passed
-        // to the delete task.
-        final String key = activity.buildLetterKey(finalText);
-        if (activity.recorder.hasRecording(key)) {
-            PaperResultDialog dialog = new PaperResultDialog(activity);
-            dialog.setBadgeResource(R.drawable.ic_phonics);
-            dialog.setTitle("删除录音");
-            dialog.setMessage("确定删除这个字母的跟读录音吗？");
-            dialog.setPrimaryButton("删除", new MultiTaskRunnable(activity, key, replayButton, 2));
-            dialog.setSecondaryButton("取消", null);
-            dialog.show();
-        }
-                return true;
+                // Unlike the other branches, the letter text is first turned into a key with
+                // buildLetterKey. That derived key, not the raw letter, is used for the lookup and
+                // passed to the delete task.
+                final String key = activity.buildLetterKey(finalText);
+                if (!activity.recorder.hasRecording(key)) {
+                    return false;
+                }
+                return confirmDelete(activity, "确定删除这个字母的跟读录音吗？",
+                        new MultiTaskRunnable(activity, key, replayButton, 2));
             }
             default: {
                 WordLearnActivity.WordCardAdapter adapter = (WordLearnActivity.WordCardAdapter) this.adapter;
@@ -92,17 +85,28 @@
                 View replayButton = holder.btnReplay;
                 // Word cards check the activity's recordHelper instead of a recorder field, keyed
                 // by the word text itself.
-                if (activity.recordHelper.hasRecording(finalText)) {
-                    PaperResultDialog dialog = new PaperResultDialog(activity);
-                    dialog.setBadgeResource(R.drawable.ic_phonics);
-                    dialog.setTitle("删除录音");
-                    dialog.setMessage("确定删除这个单词的跟读录音吗？");
-                    dialog.setPrimaryButton("删除", new MultiTaskRunnable(activity, finalText, replayButton, 3));
-                    dialog.setSecondaryButton("取消", null);
-                    dialog.show();
+                if (!activity.recordHelper.hasRecording(finalText)) {
+                    return false;
                 }
-                return true;
+                return confirmDelete(activity, "确定删除这个单词的跟读录音吗？",
+                        new MultiTaskRunnable(activity, finalText, replayButton, 3));
             }
         }
     }
+
+    /**
+     * Shows the shared delete confirmation for a row that has a recording. The badge, title and
+     * button labels are the same for every row type; only the message and the delete task differ.
+     * Returns true so the caller can report the long press as consumed.
+     */
+    private static boolean confirmDelete(Activity activity, String message, MultiTaskRunnable onDelete) {
+        PaperResultDialog dialog = new PaperResultDialog(activity);
+        dialog.setBadgeResource(R.drawable.ic_phonics);
+        dialog.setTitle("删除录音");
+        dialog.setMessage(message);
+        dialog.setPrimaryButton("删除", onDelete);
+        dialog.setSecondaryButton("取消", null);
+        dialog.show();
+        return true;
+    }
 }
